The overlay's two block switches are handled by two copies of the same click logic. Each copy flips its flag, sets its icon's alpha and clears what is on screen. The starting icon state is set a third way, straight on the icons. The same visible-or-gone choice is also written out separately in several places. Any tweak to how a block looks or behaves has to be made in several matching spots, and they can drift apart. I'd like each block's state kept in one place and the visibility choice written once, with no change in behaviour.

In the constructor, the two listeners on lytBlockChat and lytBlockLook have the same shape. Each negates its own boolean. Each sets the alpha of its icon to 1f when the block is on and to BLOCKED_ALPHA when it is off. Each then clears the screen if the block has just been turned on. The only differences are which flag, which icon and which clearing action. For the chat block the clearing is running mHideBarrage. For the banner block it is flRoomGiftFloat.removeAllViews().

After the listeners, the constructor sets both icons to BLOCKED_ALPHA directly. That repeats what the listeners do for the off state, but by hand rather than through the same rule. So the link between flag and icon alpha is written in four places. Two follow the ternary and two are hard-coded for the off case.

The visibility choice is repeated the same way. setPushRoom writes isPush ? VISIBLE : GONE twice. setFunPlaying writes funPlaying ? VISIBLE : GONE. showAutoContent writes show ? VISIBLE : GONE. The block-menu toggle writes the inverted form, getVisibility() == VISIBLE ? GONE : VISIBLE.

None of this is wrong today. The cost shows when someone touches it. If the icon for an active block changes from full alpha to something else, that edit must land in both listeners. If it should also apply from the start, the two hard-coded lines must change too. It is easy to update one listener and forget the other.

My plan is one private setter per block, setBlockChat and setBlockLook. Each takes the new state, stores it in its flag, updates the icon and runs its clearing action when the state is on. The listeners become setBlockChat(!mBlockChat) and setBlockLook(!mBlockLook). The starting state becomes setBlockChat(false) and setBlockLook(false). Both setters share a small static helper, showBlockState, which holds the alpha rule once. A second static helper, visibleIf, maps a boolean to VISIBLE or GONE for the remaining visibility calls.

I considered one generic setter that takes the flag, the icon and a Runnable for the clearing. Java cannot pass a field by reference, though. The setter would have to return the new value, or the caller would assign it, and the call sites would read worse than two short named methods. The flags are the state that showBarrage and showGiftFloat read, so naming their writers is clearer. The part that is truly the same, the alpha rule, still ends up in one helper.

The starting state must stay exactly as it is. Calling setBlockChat(false) sets mBlockChat to false, which it already is as a fresh field. It sets imgBlockChat's alpha to BLOCKED_ALPHA, as before. It skips the clearing because the argument is false. setBlockLook(false) works the same way for imgBlockLook and flRoomGiftFloat.

One detail is ordering. setBlockChat(false) does not reach mHideBarrage, but a later call with true does, so the field must be assigned before any listener can fire. The lambda is assigned before the listeners are set up, and the listeners cannot run during construction anyway. The comment explaining that BLOCKED_ALPHA means "off" still holds and needs no change.

Take a click on lytBlockChat while a line is showing. Today mBlockChat goes from false to true, imgBlockChat's alpha becomes 1f, mHideBarrage runs and clVipInRoom becomes GONE. The pending postDelayed hide later runs on a view that is already gone. With the setter the same call makes the same changes in the same order. A second click sets mBlockChat back to false and the alpha back to BLOCKED_ALPHA, and runs nothing. New barrage lines show again from then on.

For the banner block, suppose two banners are in flight when lytBlockLook is clicked. removeAllViews clears both, and their delayed removeView calls later find no such child. That behaviour moves into setBlockLook with its comment, so the explanation stays next to the code it describes.

The menu toggle needs care because its condition is inverted. The present code yields GONE when cytBlockContent is VISIBLE and VISIBLE otherwise. That includes INVISIBLE, which becomes VISIBLE. visibleIf(getVisibility() != VISIBLE) gives GONE for a VISIBLE menu and VISIBLE for a GONE or INVISIBLE one, the same three outcomes. setPushRoom(true) still shows flPushDes and flPushFix, and false still hides both. showAutoContent(false) before any show still skips the inflate, sets flAutoCoin to GONE and returns null.

Both helpers are static, and VISIBLE and GONE are static fields inherited from View, so they resolve in a static method of this subclass. showBlockState takes a View, which is already imported, rather than ImageView. That needs no new import and makes no assumption about the icon's type beyond what setAlpha requires. Nothing public changes. The constructor signature, setPushRoom, setFunPlaying, showAutoContent, setOnPushEntryListener, showBarrage and showGiftFloat stay as they are. The activity's binding keeps using the layout as before.

A test with a Robolectric-style harness should pin down several things. Both block icons start at BLOCKED_ALPHA. One click on either block raises its icon to 1f, and a second click drops it back. Turning the chat block on hides a visible clVipInRoom, and showBarrage is ignored while the block is on. Turning the banner block on empties flRoomGiftFloat, and showGiftFloat adds nothing while it is on. The menu toggle should also be tried from VISIBLE and from GONE.

@@ -44,39 +44,56 @@
         mHideBarrage = () -> mBinding.clVipInRoom.setVisibility(GONE);
         // The toggle icon opens or closes the block menu.
         mBinding.imgBlockToggle.setOnClickListener(v -> mBinding.cytBlockContent.setVisibility(
-                mBinding.cytBlockContent.getVisibility() == VISIBLE ? GONE : VISIBLE));
-        mBinding.lytBlockChat.setOnClickListener(v -> {
-            mBlockChat = !mBlockChat;
-            mBinding.imgBlockChat.setAlpha(mBlockChat ? 1f : BLOCKED_ALPHA);
-            if (mBlockChat) {
-                // Turning the block on hides a line already showing without waiting for its timer.
-                // The pending hide then runs on an already hidden view.
-                mHideBarrage.run();
-            }
-        });
-        mBinding.lytBlockLook.setOnClickListener(v -> {
-            mBlockLook = !mBlockLook;
-            mBinding.imgBlockLook.setAlpha(mBlockLook ? 1f : BLOCKED_ALPHA);
-            if (mBlockLook) {
-                // Turning the banner block on removes banners in flight. Their pending removeView
-                // calls then find no such child and change nothing.
-                mBinding.flRoomGiftFloat.removeAllViews();
-            }
-        });
+                visibleIf(mBinding.cytBlockContent.getVisibility() != VISIBLE)));
+        mBinding.lytBlockChat.setOnClickListener(v -> setBlockChat(!mBlockChat));
+        mBinding.lytBlockLook.setOnClickListener(v -> setBlockLook(!mBlockLook));
         // Both blocks start off, so both icons start dimmed.
-        mBinding.imgBlockChat.setAlpha(BLOCKED_ALPHA);
-        mBinding.imgBlockLook.setAlpha(BLOCKED_ALPHA);
+        setBlockChat(false);
+        setBlockLook(false);
+    }
+
+    /**
+     * Switches the barrage block. Turning it on hides a line already showing without waiting for
+     * its timer. The pending hide then runs on an already hidden view.
+     */
+    private void setBlockChat(boolean blocked) {
+        mBlockChat = blocked;
+        showBlockState(mBinding.imgBlockChat, blocked);
+        if (blocked) {
+            mHideBarrage.run();
+        }
+    }
+
+    /**
+     * Switches the banner block. Turning it on removes banners in flight. Their pending removeView
+     * calls then find no such child and change nothing.
+     */
+    private void setBlockLook(boolean blocked) {
+        mBlockLook = blocked;
+        showBlockState(mBinding.imgBlockLook, blocked);
+        if (blocked) {
+            mBinding.flRoomGiftFloat.removeAllViews();
+        }
+    }
+
+    /** Full alpha while the block is on, BLOCKED_ALPHA while it is off. */
+    private static void showBlockState(View icon, boolean blocked) {
+        icon.setAlpha(blocked ? 1f : BLOCKED_ALPHA);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     /** 推币房间多出玩法与报修入口 */
     public void setPushRoom(boolean isPush) {
-        mBinding.flPushDes.setVisibility(isPush ? VISIBLE : GONE);
-        mBinding.flPushFix.setVisibility(isPush ? VISIBLE : GONE);
+        mBinding.flPushDes.setVisibility(visibleIf(isPush));
+        mBinding.flPushFix.setVisibility(visibleIf(isPush));
     }
 
     /** 畅玩模式的标记 */
     public void setFunPlaying(boolean funPlaying) {
-        mBinding.ivFunPlaying.setVisibility(funPlaying ? VISIBLE : GONE);
+        mBinding.ivFunPlaying.setVisibility(visibleIf(funPlaying));
     }
 
     /** 推币自动投币的设置：显示时在右侧展开（第一次显示时生成），隐藏时收起 */
@@ -86,7 +103,7 @@
         if (mAutoBinding == null && show) {
             mAutoBinding = ViewPushAutoContentBinding.inflate(LayoutInflater.from(getContext()), mBinding.flAutoCoin, true);
         }
-        mBinding.flAutoCoin.setVisibility(show ? VISIBLE : GONE);
+        mBinding.flAutoCoin.setVisibility(visibleIf(show));
         return mAutoBinding;
     }
 
